The popup opens with a range already marked on the calendar: the last week by default, or the dates the caller passes to onShow. Tapping confirm without touching the calendar does nothing, though. The marked range should be reported immediately, without making the user pick it again.

The constructor preselects a span from DateUtils.getDayWeekAgo(todayDate) to the current time, but it uses locals named beforeDate and afterDate that shadow the fields. The existing comment admits the preselection goes only to the adapter. onShow(rootView, startDate, endDate) likewise hands its dates only to mCalendarView.getAdapter().select. The confirm button returns early whenever either field is null, and the fields are only filled by onDoubleSelect. So a freshly built popup, or one reopened with the caller's range, shows a selection that the confirm button ignores. For example, opening the popup and tapping confirm right away currently leaves it open and calls nothing. With the change, it calls onSelect with the week-ago date and the current time, then dismisses.

I want one private helper that does what a completed pick does. It passes the pair to the adapter, stores it in the fields, and shows the button row. Both the constructor and the three-argument onShow should go through it. Another option would be to rely on adapter.select firing onDoubleSelect, but nothing here shows that it does. Storing the pair explicitly is safe either way. If the callback does fire, it only writes the same dates again. Keeping the start-then-end order of select means the fields line up with how onSelect(beforeDate, afterDate) is already used. Whether the adapter ever reorders or clamps the dates still has to be checked.

The three-argument onShow is called with the fragment's own dates, which may be null before its first selection. The helper therefore shows mLlBtn only when both dates are present and hides it otherwise. The confirm guard still refuses a partial or empty pair. mLlBtn is assigned before the constructor's preselection, so calling the helper there is safe. The shadowing comment becomes false and has to be replaced.

Callers will notice two things. The button row is visible as soon as the popup first opens, and confirm reports the preselected range. Tests should cover these cases. Confirming right after construction yields the week-ago pair. Confirming after onShow(root, a, b) yields a and b. A later single tap still clears the pair and hides the row.

@@ -78,11 +78,10 @@
         mCalendarView.getAdapter().setRange(after,before,true,true);
         mCalendarView.getAdapter().single(false);
 
-        // These locals shadow the fields of the same name; the preselection goes only to the
-        // adapter and does not set the fields directly.
-        Date beforeDate = new Date(System.currentTimeMillis());
-        Date afterDate = DateUtils.getDayWeekAgo(todayDate);
-        mCalendarView.getAdapter().select(afterDate, beforeDate);
+        // The default span runs from a week ago to now and is stored as the current pair, so
+        // confirming without touching the calendar reports it.
+        Date weekAgo = DateUtils.getDayWeekAgo(todayDate);
+        applySelection(weekAgo, new Date(System.currentTimeMillis()));
 
         DisplayMetrics displayMetrics = ViewUtils.getDisplayMetrics(context);
         this.setWidth(displayMetrics.widthPixels);
@@ -105,8 +104,17 @@
     public void onShow(View rootView,Date startDate,Date endDate){
         // The selection is updated before the toggle, so if the popup is already showing this call
         // changes the range and then dismisses it.
+        applySelection(startDate, endDate);
+        onShow(rootView);
+    }
+
+    private void applySelection(Date startDate, Date endDate) {
         mCalendarView.getAdapter().select(startDate, endDate);
-        onShow(rootView);
+        // Store the pair as if the user had picked it, so the confirm button reports it without a
+        // further tap on the calendar; an incomplete pair keeps the button row hidden.
+        this.beforeDate = startDate;
+        this.afterDate = endDate;
+        mLlBtn.setVisibility(startDate != null && endDate != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
